The server list tests can pass without proving the things they claim. Every row tap and the back tap throw away the result of performClick. So the check that picking Smart Server "changes nothing" would pass just as well if the click never reached a click handler. A row that was never laid out shows up as a bare NullPointerException with no hint of which position was missing. The first test also never shows that the selection, result code and finishing state were unchanged before the pick.

The tests should fail clearly whenever a tap does not reach a handler. They should also show that the pick itself causes each observed change.

The helper `row(position)` asks the RecyclerView for the view holder at a position and returns the `tv_server` TextView inside its item view. Both tests click `(View) row(n).getParent()`, and the back test clicks `iv_back`. The boolean from `performClick` is ignored in all three places. `View.performClick` returns true only when an attached click listener ran, so that boolean is the one direct signal that a tap reached a handler. The tests currently drop it.

This matters most in the second test, which makes negative claims. After clicking row 0 it asserts that `ServerState.selectedServer` is still `ServerState.smartServer` and that the activity is not finishing. Both assertions hold whether the adapter's handler ran and decided to do nothing, or no handler ran at all. Suppose the TextView's parent is not the view carrying the listener, for example because a layout change makes `tv_server` the item root and its parent the RecyclerView itself. Then the click lands on a view without a listener and `performClick` returns false. Selection and finishing stay untouched, and the test still passes even though it tested nothing. The claim "whose pick changes nothing" only means something once a handler is known to have run.

The first test has a milder form of the same gap. It asserts that after the click, "Local" is selected, the result code is 4112 and the activity is finishing. It never checks that the state before the click differed. If `selectedServer` were already "Local" from some other path, or the activity were already finishing after setup, the assertions after the click would not show that the pick caused them. `tearDown` resets `selectedServer` to `smartServer`, but that only protects later tests, not this one's starting state.

There is also a diagnostics gap. `findViewHolderForAdapterPosition` returns null when no row is laid out at a position. The comment in `open` even says that in that case "row throws". What it throws is a NullPointerException from dereferencing `itemView`, with nothing to say which position was missing or why.

My plan is a small holder helper that calls `assertNotNull` with a message naming the position, and `row` built on it. A `pick(position)` helper then clicks the same view as today, the TextView's parent, and asserts that `performClick` returned true with a message naming the row. I keep the same target view on purpose. The first test already shows that clicking the TextView's parent reaches the listener, because the selection changes and the activity finishes. Switching to `itemView` might move the click to a different view when the text sits inside a nested layout, and that would change what is being tested rather than sharpen it.

I considered `hasOnClickListeners()` on the row instead. However, `performClick`'s return value checks the same thing at the moment of the tap, and it also covers a listener that is attached lazily. It needs no extra API either. For back, I wrap the existing `iv_back` click in `assertTrue` with a message. The later `isFinishing` and `RESULT_CANCELED` checks then rest on a handler that demonstrably ran, not on some other path finishing the activity.

In the first test I add preconditions just before the pick. `selectedServer` is `smartServer`, the result code is `Activity.RESULT_CANCELED`, and the activity is not finishing. After `pick(1)` the existing assertions for "Local", 4112 and finishing follow unchanged. So every one of them now marks a transition the pick caused. In the second test I assert up front that `smartServer` is selected before `pick(0)`. That makes "leaves the same instance selected" a comparison against a known starting point.

Take the broken list opened with "not base64 %%" as an example. The item count is 1, and row 0 is Smart Server. Today, if the TextView's parent had no listener, `performClick` would return false. Selection would stay `smartServer` and `isFinishing` would be false, so the test passes. With `pick(0)`, the same situation fails with "row 0 has no click listener". When the listener is present, as the first test suggests, `performClick` returns true and everything after it behaves as before. For the valid one-server list, the preconditions read `smartServer`, `RESULT_CANCELED` (0) and false before the click, and "Local", 4112 and true after it. If the holder at position 1 were missing, the failure would read "no row laid out at position 1" instead of a NullPointerException.

Two comments have to change. The comment in `open` says `row` throws when the layout calls are skipped. It should now say the lookup fails with a message naming the position. The class comment describes what the tests pin down, so I mention there that every tap must reach a click handler. No check is dropped or loosened. `tearDown`, `open`'s configuration handling and every existing assertion stay as they are. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses statically.

What the tests now pin down is that each tap reaches a handler, that a missing row is reported by position, and that the selection, result code and finishing state change only because of the pick. In the broken-list case they pin down that a handled pick of the already-selected Smart Server still leaves everything in place.

@@ -5,13 +5,15 @@
  * its rows have view holders to click. tearDown puts ServerState.selectedServer back to
  * smartServer for later tests. Picking a listed server selects it, sets result code 4112 and
  * finishes. An unreadable list leaves only Smart Server, whose pick does nothing, and back
- * finishes without a pick.
+ * finishes without a pick. Every tap must reach a click handler, so a pick that changes nothing
+ * still proves the row's handler ran.
  */
 package com.renrera.valor.sfwf.vpn;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +62,31 @@
         activity = Robolectric.buildActivity(ServersActivity.class).setup().get();
         list = activity.findViewById(R.id.rv_servers);
         // A RecyclerView creates no rows until measured and laid out; without these calls
-        // findViewHolderForAdapterPosition returns null and row throws.
+        // findViewHolderForAdapterPosition returns null and holder fails naming the position.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // Runs anything the adapter or layout posted to the main looper before rows are read.
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The laid-out row at the given position; fails with the position rather than a bare NPE. */
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
     private TextView row(int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_server);
+        return holder(position).itemView.findViewById(R.id.tv_server);
+    }
+
+    /**
+     * Taps the row at the given position and fails unless a click listener handled the tap, so
+     * checks that a pick changed nothing cannot pass when the tap reached no handler.
+     */
+    private void pick(int position) {
+        View clickable = (View) row(position).getParent();
+        assertTrue("row " + position + " has no click listener", clickable.performClick());
     }
 
     @Test
@@ -81,7 +99,12 @@
         assertEquals("Smart Server", row(0).getText().toString());
         assertEquals("Local", row(1).getText().toString());
 
-        ((View) row(1).getParent()).performClick();
+        // Before the pick nothing has changed, so each check after it marks what the pick did.
+        assertSame(ServerState.smartServer, ServerState.selectedServer);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+
+        pick(1);
         assertEquals("Local", ServerState.selectedServer.getName());
         assertEquals(4112, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -92,13 +115,14 @@
         // Text that is not Base64 cannot be read as a list, so only Smart Server remains.
         open("not base64 %%");
         assertEquals(1, list.getAdapter().getItemCount());
-        ((View) row(0).getParent()).performClick();
-        // Picking the server already selected leaves the same instance selected and keeps the
-        // screen open.
+        assertSame(ServerState.smartServer, ServerState.selectedServer);
+        pick(0);
+        // Picking the server already selected is handled by the row, yet leaves the same
+        // instance selected and keeps the screen open.
         assertSame(ServerState.smartServer, ServerState.selectedServer);
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue("back has no click listener", activity.findViewById(R.id.iv_back).performClick());
         assertTrue(activity.isFinishing());
         // Back leaves the result code at RESULT_CANCELED, the Activity default, so the caller sees
         // no pick.
